The Annex A trailer record takes its numeric fields on trust in both directions. On reading, numRegistos and numLinhas go into the map whatever the four characters hold, and the 15 digits after the sign of valorTotal are never checked, so a corrupt trailer comes through as a number that is not one. On writing, values that are not digits or are too wide for their field go straight to the writer. The record should reject such values with a clear message naming the field, whether it is reading or writing. Partly blank numeric fields (for example " 12") count as invalid.

parseRecord reads the trailer field by field. tipoRegisto gets a real check against A99, but numRegistos and numLinhas only get a blank check before their four raw characters are put in the map. For valorTotal only the sign is checked. '+' drops it and keeps the 15 characters. '-' strips leading zeros from the first 14 characters and appends the last one. Nothing looks at whether those characters are digits. writeRecord is just as trusting: it casts the two counters out of the map and hands them to writeNumeric, and for valorTotal it hands over the text of the absolute value for a width of 15. What writeNumeric does with letters or an overlong value is probably writer-specific, and silent truncation is possible. The trailer is the checksum of the annex, so a bad value here should fail loudly and early.

I want one private static helper that takes a value, a width and a field name. It lets null through, since writeRecord already passes possibly-missing map entries and must keep doing so. It rejects a value longer than the width, and it rejects any character outside '0'..'9'. It throws ValidationException2 with the three-argument form already used for the missing-sign case: the message, "DAFileRegistoA99V07" and the field name. It returns the value, so it can wrap expressions in place. I prefer this to separate digit and width helpers or to parsing through Long.parseLong. Parsing would accept a leading '+' or '-', and it says nothing about width. One helper also keeps the read and write rules identical.

On the read side, numRegistos and numLinhas go through the helper with width 4, still inside their blank check. For valorTotal I restructure the sign handling. It takes the sign character and the 15 digits, throws the existing "sem sinal" exception first exactly as today, then validates the digits with width 15, then builds the value. The '+' result is still the digits unchanged. The '-' result is still "-", the stripped first 14 digits and the last digit, which now reads from the digits string instead of the full value. These are the same characters. Any exception is still rewrapped by the existing catch with the field counter, so the messages become "Error parsing field 'n' in record 'DAFileRegistoA99V07' : ...".

On the write side, the counters pass through the helper with width 4 before writeNumeric. For valorTotal I compute the digit text first and check it with width 15 before writing the sign. Math.abs(Long.MIN_VALUE) stays negative, so its text starts with '-' and is 20 characters long. The width check catches it, which closes a corner that today reaches the writer. A non-numeric valorTotal already fails in Long.parseLong and stays that way.

Examples. A trailer whose numRegistos is "12a4" today puts "12a4" into the map. With the change it fails as "Error parsing field '2' in record 'DAFileRegistoA99V07' : numRegistos - Valor nao numerico: 12a4". A valorTotal of "-00000000001234X" today yields "-1234X" in the map. Now it fails at field 4 with "valorTotal - Valor nao numerico: 00000000001234X". Writing a valorTotal of "1234567890123456" today passes 16 digits to a 15-wide field. Now writeRecord throws "Error constructing string [4]: ..." and the wrapped text ends "valorTotal - Valor excede 15 posicoes: 1234567890123456".

Edge cases. A fully blank counter is still skipped on read, because the helper only runs inside the blank check. A partly blank one such as " 12 " is now rejected, which the task accepts. An all-blank valorTotal still hits the missing-sign exception first, as before. Missing map entries on write still reach writeNumeric as null, and an empty string passes the helper. Valid trailers produce the same map values and the same output as today. The class comment needs a sentence saying the numeric fields are now checked.

Tests should pin down: a valid trailer round trip unchanged, including a negative total with leading zeros. A letter in each of the three numeric fields on read, with the field number in the message. An overwide counter and an overwide total on write. Long.MIN_VALUE as valorTotal. The missing-sign message staying the same.

@@ -6,7 +6,8 @@
  * Record A99, the trailer of Annex A, the same layout in V05, V06 and V07 (no file of the first
  * commit holds it; modelled on B99): tipoRegisto 3, numRegistos 4, numLinhas 4, valorTotal 16
  * (a sign and 15 digits), filler 145 = 172 characters. The three values go to and come from the
- * map under their names, as text.
+ * map under their names, as text. Numeric fields must hold only digits and fit their width,
+ * both when read and when written; otherwise a ValidationException2 names the offending field.
  */
 public class RecordA99 {
 
@@ -19,19 +20,22 @@
                 throw new ValidationException2("tipoRegisto tem valor fixo = A99 diferente do que se tentou atribuir: " + value);
             field++;
             value = reader.readFixed(4);
-            if (!FieldUtils.isBlank(value)) fileData.put("numRegistos", value);
+            if (!FieldUtils.isBlank(value)) fileData.put("numRegistos", checkNumeric(value, 4, "numRegistos"));
             field++;
             value = reader.readFixed(4);
-            if (!FieldUtils.isBlank(value)) fileData.put("numLinhas", value);
+            if (!FieldUtils.isBlank(value)) fileData.put("numLinhas", checkNumeric(value, 4, "numLinhas"));
             field++;
             // '+' is dropped; with '-' the leading zeros of the digits are stripped.
             value = reader.readFixed(16);
-            if (value.charAt(0) == '+')
-                value = value.substring(1);
-            else if (value.charAt(0) == '-')
-                value = "-" + FieldUtils.stripLeading(value.substring(1, value.length() - 1), '0') + value.charAt(value.length() - 1);
+            char sign = value.charAt(0);
+            String digits = value.substring(1);
+            if (sign != '+' && sign != '-')
+                throw new ValidationException2("valorTotal - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA99V07", "valorTotal");
+            checkNumeric(digits, 15, "valorTotal");
+            if (sign == '+')
+                value = digits;
             else
-                throw new ValidationException2("valorTotal - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoA99V07", "valorTotal");
+                value = "-" + FieldUtils.stripLeading(digits.substring(0, digits.length() - 1), '0') + digits.charAt(digits.length() - 1);
             if (!FieldUtils.isBlank(value)) fileData.put("valorTotal", value);
             field++;
             reader.readFixed(145);
@@ -47,18 +51,35 @@
             field++;
             writer.writeAlphanumeric("A99", 3);
             field++;
-            writer.writeNumeric((String) fileData.get("numRegistos"), 4);
+            writer.writeNumeric(checkNumeric((String) fileData.get("numRegistos"), 4, "numRegistos"), 4);
             field++;
-            writer.writeNumeric((String) fileData.get("numLinhas"), 4);
+            writer.writeNumeric(checkNumeric((String) fileData.get("numLinhas"), 4, "numLinhas"), 4);
             field++;
             String totalText = (String) fileData.get("valorTotal");
             long total = (totalText == null) ? 0 : Long.parseLong(totalText);
+            String totalDigits = checkNumeric(totalText == null ? "" : String.valueOf(Math.abs(total)), 15, "valorTotal");
             writer.writeNumeric(total >= 0 ? "+" : "-", 1);
-            writer.writeNumeric(totalText == null ? "" : String.valueOf(Math.abs(total)), 15);
+            writer.writeNumeric(totalDigits, 15);
             field++;
             writer.writeAlphanumeric(FieldUtils.pad(null, 145), 145);
         } catch (Exception e) {
             throw new ValidationException2("Error constructing string [" + field + "]: " + e.toString());
         }
     }
+
+    /**
+     * Checks that a numeric field holds only digits and fits its width; null passes unchanged.
+     */
+    private static String checkNumeric(String value, int width, String name) {
+        if (value == null)
+            return null;
+        if (value.length() > width)
+            throw new ValidationException2(name + " - Valor excede " + width + " posicoes: " + value, "DAFileRegistoA99V07", name);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ValidationException2(name + " - Valor nao numerico: " + value, "DAFileRegistoA99V07", name);
+        }
+        return value;
+    }
 }
